When a job running an outside tool is interrupted, execCommand tells the tool to stop and returns at once. The tool may still be running and writing its files, its output readers may still be reporting to the dialog, and the collected output is thrown away. If the interrupt comes just after the tool has ended, the caller can even get exit code 0 with no output. A tool whose start-up fails halfway is left running. A stopped run should be over, within reasonable limits, before the call returns, should always give -1, and should hand over the output collected.

execCommand is written around the run that goes well: start the tool, start two readers, wait for the tool, wait for the readers, append their buffers. The runs that do not go well get very little. The InterruptedException handler calls process.destroy(), sets the interrupt flag again and falls through to the return. Nothing after destroy() waits for anything, although destroy() is only a request on some platforms and a tool may take a moment to finish its file and go.

That matters because of what the caller does next. Code that is told its movie or disc image was not made will probably remove the partial file or start another tool in the same place. If the old tool is still alive, the two collide. The readers are threads of their own as well, so they can go on passing lines to the parser and the dialog after the method has returned, for a run the caller believes is finished.

The second fault is in the order of the assignments. exitCode takes its value from waitFor() before the two joins, and both joins can be interrupted too. Take a tool that ends normally with 0, and an interrupt that arrives while the method sits in outHandler.join(). Under the present lines exitCode is already 0, the append block is skipped, and the caller receives 0 with an untouched buffer. The Javadoc promises -1 when the wait was interrupted. DVDBurner and CDBurner both keep the result in an exitCode of their own and RenderMovie keeps or returns it, so a false 0 can pass for a success. With the new lines the value goes into toolCode first and reaches exitCode only after the output is collected, so the same run gives -1, and the buffer holds what the readers gathered.

The more common case is an interrupt in the middle of the work. Say the tool has written "frame 1" and is still encoding. Today the caller gets -1 straight away and an empty buffer, with the tool possibly still busy. Afterwards the caller gets the same -1, but only once the tool has ended, and with "frame 1" in the buffer provided the reader had taken it in. I do not promise the last few lines: destroying a process may close its streams under the reader, so the tail can be cut. What had been read is still far more useful for finding out what happened than nothing.

The third gap is the IOException handler. It serves two different failures: exec() not finding the program, where process is still null, and the close of the tool's input failing, where the tool is already alive. In the second case the present code logs "Cannot run" and returns -1 while the tool carries on with nobody reading its output. The handler therefore has to stop the tool when process is set. No readers have been started at that point, so stopTool accepts null for them and simply collects nothing.

The obvious way to wait after destroy() is another waitFor(), but that has no limit, and a tool that ignores the request would turn a cancel into a hang. I prefer a bounded wait that looks at exitValue() every 100 milliseconds for up to 10 seconds and logs a warning if the tool is still there. A timed waitFor or a forced destroy would be shorter, but they need a newer Java than this style of code suggests, and I do not want this method to be what raises the requirement. If the limit is reached I do not join the readers, because they may well be blocked on a stream that is still open.

Once the tool has ended, the reader joins themselves have no limit, just as in a normal run. The awkward case is a helper process that inherited the pipe and keeps it open, because then one interrupt no longer guarantees a return. For that reason a second interrupt gives up whatever wait is in progress, both the polling and the joins, and sets the flag again. Somebody who insists does get out, and the ordinary single cancel gets a clean ending.

Collecting the output moves into one helper used by both the normal and the stopped path, which keeps standard output before standard error in both. It cannot append twice: only the joins can be interrupted, and they come before the first append. The readers have to be declared ahead of the try block so that the handler can reach them. Since waitFor() and the joins are the places that raise InterruptedException, both readers have been started by the time that handler runs.

For callers, a run that ends undisturbed keeps its exit code and its output. The finally block still clears the dialog's Process, only now after the stop is over, so a cancel pressed in the dialog during that wait still has a Process to act on. What callers can notice is a later return after an interrupt, a filled buffer beside the -1, and -1 where 0 could slip through. The Javadoc should say so.

Tests should pin down three things. Interrupting a long-running command that has printed a line should give -1, a set interrupt flag, that line in the buffer, and no surviving process. A command that ends with 0 while a helper holds its output open, interrupted during the join, should give -1 and never 0; that test needs a second interrupt as its way out, in case the reader stays blocked. A program that does not exist should still give -1 promptly, without entering the stop path.

@@ -14,6 +14,11 @@
 {
     static Logger logger = Logger.getLogger(ShellUtil.class);
 
+    /** How long a tool that was told to stop may take to end, in milliseconds. */
+    private static final long STOP_WAIT_MILLIS = 10000;
+    /** How often to look whether such a tool has ended, in milliseconds. */
+    private static final long STOP_POLL_MILLIS = 100;
+
     private ShellUtil() {}
 
     /**
@@ -22,8 +27,12 @@
      * progress dialog. While the tool runs, the progress dialog holds its Process, so a cancel
      * there can destroy it.
      *
+     * When the calling thread is interrupted, the tool is stopped and given some time to end
+     * before this method returns. A second interrupt cuts that wait short.
+     *
      * @param cmdArray the program and its arguments
-     * @param output receives the standard output, then the standard error
+     * @param output receives the standard output, then the standard error; for a stopped tool,
+     *        what was read of them. May be null
      * @param progressInterface may be null
      * @param parseInterface may be null
      * @param progressType passed on to parseInterface with each line
@@ -40,6 +49,8 @@
         // Echo needs a dialog to echo to.
         echo = echo && progressInterface != null;
         Process process = null;
+        StreamHandler outHandler = null;
+        StreamHandler errHandler = null;
         int exitCode = -1;
         try
         {
@@ -49,34 +60,31 @@
             // The tool's input is not used; closing it lets a tool that reads it go on.
             process.getOutputStream().close();
 
-            StreamHandler outHandler = new StreamHandler(process.getInputStream(),
+            outHandler = new StreamHandler(process.getInputStream(),
                     progressInterface, parseInterface, progressType, echo);
-            StreamHandler errHandler = new StreamHandler(process.getErrorStream(),
+            errHandler = new StreamHandler(process.getErrorStream(),
                     progressInterface, parseInterface, progressType, echo);
             outHandler.start();
             errHandler.start();
 
-            exitCode = process.waitFor();
-            // The readers end when the streams close, after the tool has ended.
-            outHandler.join();
-            errHandler.join();
-
-            if (output != null)
-            {
-                output.append(outHandler.getBuffer());
-                output.append(errHandler.getBuffer());
-            }
+            int toolCode = process.waitFor();
+            collectOutput(outHandler, errHandler, output);
+            // Set only now, so that an interrupted run never returns the tool's code.
+            exitCode = toolCode;
             if (logger.isDebugEnabled())
                 logger.debug("Exit code " + exitCode + " from " + cmdArray[0]);
         }
         catch (IOException ex)
         {
             logger.error("Cannot run " + cmdArray[0] + ": " + ex.getMessage());
+            // The tool may have started already; its output has no readers yet.
+            if (process != null)
+                stopTool(cmdArray[0], process, null, null, null);
         }
         catch (InterruptedException ex)
         {
             // The job was interrupted (cancelled); the tool is stopped with it.
-            process.destroy();
+            stopTool(cmdArray[0], process, outHandler, errHandler, output);
             Thread.currentThread().interrupt();
         }
         finally
@@ -87,4 +95,59 @@
         }
         return exitCode;
     }
+
+    /**
+     * Stops the tool, waits up to STOP_WAIT_MILLIS for its end and collects what it wrote.
+     * The handlers are null when they were not started.
+     */
+    private static void stopTool(String name, Process process, StreamHandler outHandler,
+            StreamHandler errHandler, StringBuffer output)
+    {
+        process.destroy();
+        try
+        {
+            boolean ended = hasEnded(process);
+            for (long waited = 0; !ended && waited < STOP_WAIT_MILLIS; waited += STOP_POLL_MILLIS)
+            {
+                Thread.sleep(STOP_POLL_MILLIS);
+                ended = hasEnded(process);
+            }
+            if (!ended)
+                logger.warn(name + " still runs after it was told to stop");
+            else if (outHandler != null && errHandler != null)
+                collectOutput(outHandler, errHandler, output);
+        }
+        catch (InterruptedException ex)
+        {
+            // Interrupted once more: give up waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean hasEnded(Process process)
+    {
+        try
+        {
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException ex)
+        {
+            return false;
+        }
+    }
+
+    private static void collectOutput(StreamHandler outHandler, StreamHandler errHandler,
+            StringBuffer output) throws InterruptedException
+    {
+        // The readers end when the streams close, after the tool has ended.
+        outHandler.join();
+        errHandler.join();
+
+        if (output != null)
+        {
+            output.append(outHandler.getBuffer());
+            output.append(errHandler.getBuffer());
+        }
+    }
 }
